The check view's state manager rescans its list of .strm files after every workspace change, whatever it is. Saving the trace, editing or saving a specification, a builder adding markers, or a change in an unrelated project all empty the result tree and drop the highlight, so results cannot be compared across specification edits. A rescan should happen only when it can change the file list: when .strm files are added to or removed from the scanned project, or when projects are added, removed, opened or closed. The view's enablement should also follow the file list after every rescan.

Today `resourceChanged` ignores its event. Every notification the workspace sends posts a runnable that calls `recomputeMspecs`. That method clears the highlight, empties `mspecFiles` and `propertyAndResult`, and sets the tree content to null before it rebuilds the list of names. The listener is registered with the one-argument `addResourceChangeListener`, which uses the default event mask. So pre-close and pre-delete notifications also cause a rescan, and so does every post-change delta, wherever in the workspace it comes from.

The trouble is that the accumulated result tree is the main thing the view offers. Its field comment says it grows by one tree per check and is cleared only by a rescan. Because any workspace change triggers a rescan, that history disappears in the situations where a user most wants it. A typical case is saving a .strm file after editing it and then checking it again to compare against the earlier result. The save changes the file's content, the listener fires, and the earlier result is gone before the new check runs. The same happens when the trace is saved, when a build puts markers on some file, or when a file in a completely different project changes.

Only a few kinds of change can alter what `recomputeMspecs` produces. It picks the first project whose location is a prefix of the trace source, then collects every file with extension "strm" below it. The set of projects matters, including which ones exist and whether they are open, because the choice of project and the success of `accept` depend on it. Adding or removing a .strm file in the chosen project also matters. A content change to an existing .strm file does not change the name list. A change in another project's files does not change it either, unless that change creates or deletes projects.

So I want to inspect the delta before deciding. The delta is only valid during the notification, and the notification arrives on whatever thread the workspace uses. The chosen project, however, is decided on the UI thread inside `recomputeMspecs`. I therefore split the work. During the callback, a small `IResourceDeltaVisitor` walks the delta and records two things: a flag for whether any project was added, removed, opened or closed, and the set of projects in which a .strm file was added or removed. Only if either is non-empty does the callback post a runnable. On the UI thread, the runnable compares that summary with the project last scanned, which I keep in a new `traceProject` field, and rescans only if the summary is relevant. This way I never read UI-thread state from the notification thread, and I never hold the delta beyond the callback.

To have something to compare against, the project search has to leave its result behind. The local variable `traceProject` in `recomputeMspecs` becomes a field. I move the loop into a `findTraceProject(String)` method with the same first-match-wins rule and its example comment. When no editor is active, the field is set to null, matching the way `selectionEditor` records a null editor.

I considered a simpler filter: rescan on any delta that mentions a .strm file, including content changes. That would keep the save-then-recheck case broken, which is the main reason for the work, so content changes are left out on purpose. I also considered descending only into the scanned project. That would miss a newly added or newly opened project that now contains the trace when no project matched before, or that comes earlier in the project order. Treating any project-level structural change as a reason to rescan is coarse, but such changes are rare and the rule stays easy to trust.

The visitor uses these rules. At a project, it looks for `ADDED`, `REMOVED`, or the `OPEN` flag. If any is present, it sets the flag and returns false, because that project's contents are covered by the rescan anyway. Otherwise it descends. At a file, it records the file's project when the kind is `ADDED` or `REMOVED` and the extension is "strm". The workspace root and folders always descend. Moves and renames arrive as a removal plus an addition, so renaming `a.strm` to `b.strm` is counted. A deleted or added folder reports its files as removed or added children, so .strm files inside it are counted too. Marker-only and content-only changes arrive as `CHANGED` with flags and are ignored.

To match this, I register the listener for `POST_CHANGE` only. Pre-close and pre-delete events carry no delta. The closing or deletion itself shows up in the following post-change delta as `REMOVED` or an `OPEN` flag change. As an extra safeguard, a null delta returns early. If walking the delta throws a `CoreException`, I cannot tell what changed, so I treat it as a project change and rescan. That is the safe side, and it matches today's behaviour.

A second gap sits next to this. `recomputeMspecs` never calls `checkViewEnabled`. When the workspace adds the first .strm file to the scanned project, the list fills but the view stays disabled until some part event arrives. `onUiChange` does call `checkViewEnabled`, but it does so right after posting the rescan. If `runOnUIthread` defers the runnable, which it probably does, that call sees the previous editor's file list. The view can then be enabled for a project without specifications, or disabled for one that has them. Calling `checkViewEnabled` at the end of every rescan, including the branch with no active editor, makes the enablement follow the list the view actually shows. The call is public and already used by the view, so calling it from here changes nothing for callers except that the enabled state becomes correct sooner.

For example, suppose an editor is open on a trace in project p, and p holds a.strm with one checked result in the tree. Now the user saves a.strm after an edit. Today the post-change delta triggers a rescan: the tree is set to null, `propertyAndResult` is cleared, the highlight is removed, and the list is rebuilt as a.strm. With the new rule, the delta holds a.strm as `CHANGED` with a content flag. The visitor records nothing, no runnable is posted, the tree still holds the earlier result, and the next check appends a second tree next to it.

For a second example, suppose p has no .strm files, so the view is disabled, and the user creates b.strm in p. Today the rescan finds b.strm and calls `setMSPECfiles`, but the view stays disabled until a part event fires. With the new rule, the delta has b.strm as `ADDED`, so the set of projects contains p. The runnable sees p equal to `traceProject` and rescans. The rescan ends with `checkViewEnabled`, which enables the view because an editor is active and the list is non-empty. If b.strm had been created in another project q instead, the set would contain only q and nothing would happen.

Some edge cases need checking. If the trace lies outside every project, `traceProject` is null and only project-level changes can trigger a rescan, which is exactly when a match could appear. If no editor is active but the previously scanned project gains a .strm file, the rescan runs with a null editor. It clears the state and sets `selectionEditor` to null, so the next trace editor to appear is rescanned by `onUiChange` rather than trusted to have a current list. A closed project that matches the trace still yields an empty list, as before. Opening it produces the `OPEN` flag and a rescan.

Several comments also need updating. The file's header says workspace changes go to `recomputeMspecs`, the comment in `resourceChanged` says any change triggers a rescan, and the javadoc of `recomputeMspecs` does not mention the recorded project or the enablement. Each of these becomes false and must be corrected. `mspecFiles` keeps its order, and `runCheck` indexes into it exactly as before.

A test should pin down the following. A content change to a .strm file in the scanned project keeps `propertyAndResult` intact. A change to a non-.strm file keeps it intact. Adding or removing a .strm file in the scanned project rescans the list and clears the results. Adding a .strm file in another project does nothing. Creating, deleting, opening or closing any project rescans. After a rescan that finds the first file while an editor is active, the view is enabled, and after one that finds none, it is disabled.

@@ -1,7 +1,8 @@
 /*
  * Tracks which trace editor is active, lists the .strm files of the workspace project holding that
- * editor's trace, and runs and shows checks of them. Workbench part events go to onUiChange and
- * workspace changes to recomputeMspecs, which rescans and resets shared state: the file list, the
+ * editor's trace, and runs and shows checks of them. Workbench part events go to onUiChange; workspace
+ * changes that add or remove .strm files of the scanned project, or add, remove, open or close a
+ * project, go to recomputeMspecs, which rescans and resets shared state: the file list, the
  * accumulated result trees and the current highlight. runCheck parses a chosen file and runs a
  * DSLleafChecker, appending the annotated tree to the view; highlight colours the claims of a
  * chosen id list through an extra annotation attribute, which clearHighlight removes. init must
@@ -32,6 +33,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -79,6 +82,13 @@
 	private SingleTraceEditor selectionEditor;
 	
 	/**
+	 * Project whose .strm files were last collected, or null when the last scan had no editor or
+	 * found no project holding the trace. Workspace changes are compared against it to decide
+	 * whether a rescan is needed.
+	 */
+	private IProject traceProject;
+	
+	/**
 	 * The id list currently coloured in the editor, or null when none; compared with equals so the
 	 * same list is not applied twice.
 	 */
@@ -97,7 +107,8 @@
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		page.addPartListener(this);			
 		
-		ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
+		// Only finished changes are of interest; closing and deleting show up in their delta.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
 	}
 	
 
@@ -133,13 +144,87 @@
 
 	@Override
 	public void resourceChanged(IResourceChangeEvent event) {
-		// Any workspace change triggers a full rescan, posted through the view's UI-thread runner.
+		IResourceDelta delta = event.getDelta();
+		if (delta == null) {
+			return;
+		}
+		
+		// The delta is only valid during this notification, so it is inspected here and only the
+		// outcome is handed to the view's UI-thread runner.
+		final MspecDeltaCollector collector = new MspecDeltaCollector();
+		try {
+			delta.accept(collector);
+		} catch (CoreException e) {
+			// cannot tell what changed, so treat it as a change of the projects
+			collector.projectsChanged = true;
+		}
+		
+		if (!collector.projectsChanged && collector.strmProjects.isEmpty()) {
+			// nothing that can change any list of .strm files
+			return;
+		}
+		
 		view.runOnUIthread(new Runnable() {
 		    @Override
 			public void run() {
-		    	recomputeMspecs();		
+		    	if (isRescanNeeded(collector)) {
+		    		recomputeMspecs();
+		    	}
 		    }
 		});
+	}
+	
+	
+	/**
+	 * A rescan is needed when a project appeared, disappeared, was opened or closed, since that may
+	 * change which project holds the trace, or when a .strm file was added to or removed from the
+	 * project that was last scanned. Content changes of .strm files and changes elsewhere keep the
+	 * file list and the accumulated results.
+	 */
+	private boolean isRescanNeeded(MspecDeltaCollector collector) {
+		if (collector.projectsChanged) {
+			return true;
+		}
+		return traceProject != null && collector.strmProjects.contains(traceProject);
+	}
+	
+	
+	/**
+	 * Collects, from one resource delta, whether any project was added, removed, opened or closed
+	 * and which projects had .strm files added or removed. Moves and renames arrive as a removal
+	 * plus an addition and are therefore counted as well.
+	 */
+	private static class MspecDeltaCollector implements IResourceDeltaVisitor {
+		
+		private boolean projectsChanged = false;
+		private final Set<IProject> strmProjects = new HashSet<>();
+		
+		@Override
+		public boolean visit(IResourceDelta delta) throws CoreException {
+			IResource resource = delta.getResource();
+			int kind = delta.getKind();
+			
+			if (resource instanceof IProject) {
+				if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED
+						|| (delta.getFlags() & IResourceDelta.OPEN) != 0) {
+					projectsChanged = true;
+					// everything below belongs to the changed project, which is rescanned anyway
+					return false;
+				}
+				return true;
+			}
+			
+			if (resource instanceof IFile) {
+				if ((kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED)
+						&& "strm".equals(resource.getFileExtension())) {
+					strmProjects.add(resource.getProject());
+				}
+				return false;
+			}
+			
+			// workspace root and folders: descend to reach the files
+			return true;
+		}
 	}
 	
 	
@@ -334,7 +419,9 @@
 	
 	/**
 	 * Resets files, tree, results and highlight, and records the editor as scanned even when it is
-	 * null, so onUiChange rescans once a trace editor appears.
+	 * null, so onUiChange rescans once a trace editor appears. Also records the project that was
+	 * scanned, so later workspace changes can be judged against it, and updates the enablement of
+	 * the view to match the new file list.
 	 */
 	private void recomputeMspecs() {
 		// clear the highlight
@@ -345,23 +432,14 @@
 		propertyAndResult.clear();
 		
 		selectionEditor = activeEditor;
-		if (activeEditor == null) {					
+		if (activeEditor == null) {
+			traceProject = null;
+			checkViewEnabled();
 			return;
 		}
 		
 		Trace trace = activeEditor.getEditorFactory().getProject().getTraces().get(0);
-		String traceFile = trace.getTraceSource();		
-		
-		IProject traceProject = null;
-		// The first project whose location is a prefix of the trace source wins. For example,
-		// "/ws/p/t.etf" matches a project at "/ws/p", "/ws/p2/t.etf" does not.
-		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-			IPath projectLocation = project.getLocation();
-			if (projectLocation.isPrefixOf(new Path(traceFile))) {
-				traceProject = project;
-				break;
-			}
-		}
+		traceProject = findTraceProject(trace.getTraceSource());
 		
 		
 		
@@ -396,6 +474,25 @@
 		}
 		
 		view.setMSPECfiles(items);
+		
+		// the file list may have become empty or non-empty
+		checkViewEnabled();
+	}
+	
+	
+	/**
+	 * Returns the first project whose location is a prefix of the trace source, or null when the
+	 * trace lies outside every project. For example, "/ws/p/t.etf" matches a project at "/ws/p",
+	 * "/ws/p2/t.etf" does not.
+	 */
+	private IProject findTraceProject(String traceFile) {
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			IPath projectLocation = project.getLocation();
+			if (projectLocation.isPrefixOf(new Path(traceFile))) {
+				return project;
+			}
+		}
+		return null;
 	}
 
 }
